The BNF conversion result can only take its slots and rules as finished lists handed in through the setters, or by adding to the live lists its getters return. Nothing stops the same slot name from being declared twice, and asking whether a slot exists or fetching its declaration means scanning the slot list by hand. There is also no single, ordered view of all rules. The result should support building itself up entry by entry, refuse a second declaration of an existing slot name, and answer slot lookups and full-rule listings itself. Existing setters and getters must behave as they do now.

The class is a plain holder. It has a name, a language, a list of slot declarations, a list of start rules and a list of sub rules. Each list getter creates an empty LinkedList on first access, so it never returns null. The getter also hands out the held list itself, so a caller that adds to it changes the result. The setters store whatever list they are given. getSlots builds a fresh list of names from the slot declarations on every call.

The program uses it in a simple way. The grammar converter creates a result, sets the language, the slot declarations, the start rules, the sub rules and the name. The writer then walks the slot declarations, then the start rules, then the sub rules. The Spijk core reads getSlots and getLanguage and passes the slot names on to addSlots. So the result is only as tidy as the lists the converter assembled before handing them over.

That is where the gap is. The class knows that slots have names, since getSlots reads them, but it never uses that knowledge to protect itself. If the same slot name ends up in the declarations twice, getSlots returns it twice. That duplicate probably travels into addSlots and into the written grammar text as two declarations of one slot. Nothing in this class notices. Any code that wants to know whether a slot is declared, or wants the declaration behind a name, has to loop over getSlotDeclarations and compare names itself. The same is true of a caller who wants every rule of the grammar: it has to concatenate start and sub rules and remember which order the writer uses.

I want the result to own these operations. I will add addStartRule, addSubRule and addSlotDeclaration so a builder can fill the result one entry at a time. I will add getSlotDeclaration and hasSlot for name lookups, and getAllRules for one ordered list of all rules. The class comment will explain the two ways of filling the result and the uniqueness rule.

I considered changing getSlots to drop duplicate names, but that changes what the Spijk core receives today and hides the mistake instead of reporting it. I also considered making setSlotDeclarations check for duplicates. That would turn a call that works today into one that can throw, which breaks the contract the converter relies on. So the setters stay exactly as they are, and the duplicate check lives only in the new addSlotDeclaration. The setter's documentation will say plainly that it stores the list as given and does not check names. That keeps every existing call compiling and behaving the same.

addSlotDeclaration reads the name of the new declaration and asks hasSlot whether a declaration with that name is already present. If so, it throws an IllegalArgumentException whose message names the slot and the grammar, using getName. Otherwise it appends through getSlotDeclarations. Going through the getter rather than the field matters. After setSlotDeclarations(null), or on a fresh result, the getter supplies an empty list, so adding still works. It also means a list that was handed in through the setter is the one that grows, which matches the comment already on getSubRules that the returned list is the held one.

getSlotDeclaration walks getSlotDeclarations and returns the first declaration whose name equals the one asked for, or null when there is none. Names might be null if a declaration was built carelessly. So the comparison treats two nulls as equal and never calls equals on a null name. The file spells out generic types in full, as in new LinkedList<BnfRuleDeclaration>(), which suggests an older language level. So I write the null-safe comparison by hand rather than reaching for a newer utility class. hasSlot is simply whether that lookup found something. Returning the first match is deliberate: if duplicates were put in through the setter, lookups still give a stable answer, the earliest declaration.

addStartRule and addSubRule just append to the respective list through its getter. I do not know enough about BnfRuleDeclaration to check rule names, and nothing here calls anything on it. So these two do not attempt uniqueness checks. They exist so that building a result by hand reads the same for rules as for slots.

getAllRules returns a new LinkedList with all start rules followed by all sub rules. That is the same order the writer emits them in, so anything that iterates the combined list sees the rules in the order they appear in the grammar text. Like getSlots, it builds a new list on every call, so changing it does not affect the result. I will say so in its comment, because that differs from the list getters, which hand out the held list.

Two examples. Take a result with slot declarations named "city" and "date". Today, a builder that calls getSlotDeclarations().add with another declaration named "city" silently gets getSlots equal to [city, date, city]. With the new method, addSlotDeclaration of that declaration throws an IllegalArgumentException naming the slot "city" and the grammar name, and getSlots stays [city, date]. hasSlot("date") gives true, hasSlot("time") gives false, and getSlotDeclaration("time") gives null. For rules, with start rules [main] and sub rules [number, unit], getAllRules gives [main, number, unit], and adding to that returned list leaves both held lists untouched. On a completely fresh result, getAllRules gives an empty list, and so does getSlots.

Edge cases worth stating: calling addSlotDeclaration with null fails with a NullPointerException when the name is read, the same as getSlots would with a null entry. I am not adding a separate guard, because that would be a different concern from this feature. A declaration whose name is null can be added once, and a second one with a null name is rejected like any other duplicate. The error message then shows the word null, which is still informative. If the name of the result itself is unset, the message shows the grammar as null, which is acceptable for a diagnostic.

Nothing outside this class has to change. The converter may keep using the setters, and the writer and the Spijk core read through getters whose behaviour is unchanged. The converter could later switch to addSlotDeclaration to gain the duplicate check, but that is a separate decision about how it wants to report bad grammars.

A test should pin down several things. addSlotDeclaration appends in order and rejects a repeated name with an IllegalArgumentException, leaving the list unchanged. It also works after setSlotDeclarations(null) and appends to a list that was passed in through the setter. hasSlot and getSlotDeclaration should be checked for present, absent and null names, including returning the first of two duplicates that came in through the setter. getAllRules should keep start rules before sub rules and return an independent list. addStartRule and addSubRule should show up in getStartRules and getSubRules. Finally, a test should confirm that setSlotDeclarations still accepts a list with duplicate names and that getSlots still reports them as before.

@@ -6,6 +6,10 @@
 /**
  * BnfConverterResult contains BNF rules like required for a grammar.
  * Will be created by converting a grammar.
+ * <p>
+ * The rule and slot lists can either be handed over complete with the setters or be filled one
+ * entry at a time with the add methods. Slot names are kept unique when slots are added through
+ * {@link #addSlotDeclaration(BnfDeclaration)}; the setters store their lists as given.
  */
 public class BnfConverterResult {
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Adds one rule to the end of the sub rules.
+     * 
+     * @param pSubRule
+     *            the sub rule to add
+     */
+    public void addSubRule(BnfRuleDeclaration pSubRule) {
+        getSubRules().add(pSubRule);
+    }
+
+    /**
      * Getter.
      * 
      * @return the startRules
@@ -68,6 +82,16 @@
     }
 
     /**
+     * Adds one rule to the end of the start rules.
+     * 
+     * @param pStartRule
+     *            the start rule to add
+     */
+    public void addStartRule(BnfRuleDeclaration pStartRule) {
+        getStartRules().add(pStartRule);
+    }
+
+    /**
      * Setter.
      * 
      * @param pLanguage
@@ -101,11 +125,58 @@
     /**
      * Setter.
      * 
+     * Stores the given list as it is; slot names in it are not checked for duplicates.
+     * 
      * @param pSlotDeclarations
      *            the slotDeclarations to set
      */
     public void setSlotDeclarations(List<BnfDeclaration> pSlotDeclarations) {
         slotDeclarations = pSlotDeclarations;
+    }
+
+    /**
+     * Adds one slot declaration to the end of the slot declarations.
+     * 
+     * @param pSlotDeclaration
+     *            the slot declaration to add
+     * @throws IllegalArgumentException
+     *             if a slot with the same name is already declared
+     */
+    public void addSlotDeclaration(BnfDeclaration pSlotDeclaration) {
+        String slotName = pSlotDeclaration.getName();
+        if (hasSlot(slotName)) {
+            throw new IllegalArgumentException("Slot " + slotName
+                    + " is already declared in grammar " + getName());
+        }
+        getSlotDeclarations().add(pSlotDeclaration);
+    }
+
+    /**
+     * Looks up the declaration of a slot by its name.
+     * 
+     * @param pSlotName
+     *            the name of the slot
+     * @return the first slot declaration with that name, or null if there is none
+     */
+    public BnfDeclaration getSlotDeclaration(String pSlotName) {
+        for (BnfDeclaration decl : getSlotDeclarations()) {
+            String declName = decl.getName();
+            if (pSlotName == null ? declName == null : pSlotName.equals(declName)) {
+                return decl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a slot with the given name is declared.
+     * 
+     * @param pSlotName
+     *            the name of the slot
+     * @return true if a slot declaration with that name exists
+     */
+    public boolean hasSlot(String pSlotName) {
+        return getSlotDeclaration(pSlotName) != null;
     }
 
     /**
@@ -125,6 +196,19 @@
     /**
      * Getter.
      * 
+     * @return all rules, the start rules followed by the sub rules
+     */
+    public List<BnfRuleDeclaration> getAllRules() {
+        // Builds a new list on each call, so changing it does not affect the rule lists.
+        List<BnfRuleDeclaration> ret = new LinkedList<BnfRuleDeclaration>();
+        ret.addAll(getStartRules());
+        ret.addAll(getSubRules());
+        return ret;
+    }
+
+    /**
+     * Getter.
+     * 
      * @return the name
      */
     public String getName() {
